A provider status carries a JSON metadata object, but only deserialization can put anything into it. The only public constructor, message first, always leaves metadata empty, so provider code cannot report details such as a queue length or a model name. Callers that do get metadata have to unpack raw JSON elements themselves. I want statuses that can be built with metadata in field order, extended one entry at a time, and read back as plain strings, booleans or numbers. Serialization and the existing constructor must behave exactly as they do now.

ProviderStatus holds three things: `available`, `message` and a `metadata` JsonObject. The serializer declares `metadata` as optional, so the descriptor and the encoder both expect it to hold real data at times. The encoder writes it only when it differs from an empty JsonObject or when the format asks for defaults. The decoder reads it when the input has it.

On the building side, though, there are only two public ways to get an instance. One is the bitmask constructor. It takes a `seen` int, throws a missing-field exception unless `seen & 3` equals 3, and is clearly meant for the serializer. The other is `ProviderStatus(String message, boolean available)`, and it always sets `metadata` to `new JsonObject(new LinkedHashMap<>())`. Code elsewhere builds statuses both ways. There is the message-first pair in the script lambda, and there are direct constructions in the NovelAI image provider. None of them can attach metadata. A provider that wants to say how long its queue is, or which model answered, has to fake a `seen` value of 7 to pass it in. In practice it just drops the detail.

The reading side has the same gap. `metadata` is a public JsonObject, so a caller who wants a value has to fetch the JsonElement, check whether it is a primitive, and then pull the content out. That code will end up copied into every settings screen that shows provider details. The class is the one place that knows the shape, so it should answer those questions itself.

I want three things. First, a public constructor in field order, `(boolean available, String message, JsonObject metadata)`. Second, two `withMetadata` methods that return a new status with extra entries. Third, a small set of typed readers: `metadataString`, `metadataBoolean`, `metadataLong` and `metadataDouble`. The two-argument constructor stays exactly as it is, so every current caller compiles and gets the same object. The bitmask constructor and the serializer logic stay as they are too.

Overloading needs care. The new constructor takes three parameters. The serializer's takes four with an int first, and the old public one takes two. No call that compiles today can resolve differently. The message-first order of the old constructor is awkward, but reordering it would break the script lambda and the Kotlin provider, so I leave it alone. I only note in its comment that the new constructor follows the field order.

For the new constructor I check `message` and `metadata` with `Intrinsics.checkNotNullParameter`. The class already uses `Intrinsics`. `hashCode` dereferences `message` and the serializer writes it with `encodeStringElement`, so a null message would only fail later and further away. Checking `metadata` matters for the same reason: `hashCode` and the encoder both assume it is there. JsonObject is immutable, so storing the argument as given is safe and needs no copy.

The `withMetadata(String key, JsonElement value)` form copies the current map into a LinkedHashMap, puts the entry and wraps the result in a new JsonObject. Because the copy is a LinkedHashMap, existing keys keep their order. A replaced key keeps its original position and a new key goes at the end. That keeps `toString` output and encoded JSON stable across small updates.

The `withMetadata(JsonObject extra)` form merges a whole object with `putAll`, so entries from `extra` win over existing ones. When `extra` is empty it returns `this`. ProviderStatus has only final fields, so sharing the instance is indistinguishable from a copy, and it saves an allocation in the common case of no extras. Neither method changes `available` or `message`. A status never gains or loses availability through a metadata call.

I considered a mutable builder. The class is a value type with public final fields and a structural `equals`, and the two-argument constructor is already the idiom callers use. A copying method fits that style better than a second class.

The readers share a private `metadataPrimitive(key)`. It returns the element only when it is a JsonPrimitive and null otherwise, so a missing key, a nested object and an array all read as null. The public readers then use the primitive accessors from `JsonElementKt`: `getContentOrNull`, `getBooleanOrNull`, `getLongOrNull` and `getDoubleOrNull`. JsonNull is itself a primitive. `getContentOrNull` gives null for it, and the numeric and boolean parsers reject its content, so an explicit JSON null reads as null everywhere. That is what a caller would expect. I return boxed `Boolean`, `Long` and `Double` so that "absent or wrong type" stays distinct from false or zero.

An example with metadata `{"queue":3,"model":"v3","ready":true}`: `metadataLong("queue")` is 3 and `metadataDouble("queue")` is 3.0. `metadataString("queue")` is "3", because the string reader returns the primitive's content whatever its JSON type. `metadataBoolean("queue")` is null. `metadataString("model")` is "v3" and `metadataBoolean("ready")` is true. For a key that does not exist every reader gives null. One edge a test should pin down: these accessors parse the content, not the quoting, so a string primitive holding "true" probably also reads as true through `metadataBoolean`. I consider that acceptable leniency for display code.

Serialization does not change, and the comparison in `serialize` still decides what gets written. A status built as `new ProviderStatus(true, "ok", new JsonObject(new LinkedHashMap<>()))` equals one built as `new ProviderStatus("ok", true)`. Both encode to `{"available":true,"message":"ok"}` unless defaults are requested. A status built from the second one with `withMetadata("queue", ...)` now has a non-empty object, so `metadata` is written as a third field. Nothing that reads saved or relayed statuses can see a new shape. Decoding `{"available":true,"message":"ok","metadata":{"queue":3}}` sets `seen` to 7, so the decoded metadata is kept. It then equals the status built through `withMetadata`, so decoding and building agree. The serializer comment names only the two-argument constructor as yielding the short form, so I widen it to cover the new constructor with empty metadata. I also extend the header comment to mention building and reading metadata.

The new code needs imports for `JsonElement`, `JsonElementKt` and `JsonPrimitive`. All three come from the JSON package the file already uses for `JsonObject`. `LinkedHashMap` is already imported.

Tests should check these things. The new constructor rejects a null message with an exception naming `message`. `withMetadata` leaves the original status untouched, and it replaces an existing key in place without reordering. Merging an empty object returns the same instance. The typed readers return null for a missing key, a JSON null, a nested object and a mismatched type. A round trip through the serializer preserves metadata added this way. Finally, a status with empty metadata still encodes without the `metadata` field.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Decoding collects the three elements with a bitmask in which
  * bit 1 << index marks each one read. The bitmask constructor needs available and message and
  * fills missing metadata with an empty JsonObject. Encoding always writes the first two and writes
- * metadata only when it is non-empty or the format asks for defaults.
+ * metadata only when it is non-empty or the format asks for defaults. Statuses can also be built
+ * with metadata directly or extended entry by entry, and metadata entries can be read back as
+ * strings, booleans or numbers without callers unpacking the JSON themselves.
  */
 package app.ralbelix.core.provider;
 
@@ -24,8 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ProviderStatus {
     public static final Companion Companion = new Companion();
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Arguments come message first, unlike the field order. Metadata always starts as a new empty
-     * JsonObject.
+     * Arguments come message first, unlike the field order and unlike the three-argument
+     * constructor. Metadata always starts as a new empty JsonObject.
      */
     public ProviderStatus(String message, boolean available) {
         JsonObject json = new JsonObject(new LinkedHashMap<>());
@@ -63,6 +68,18 @@
         this.metadata = json;
     }
 
+    /**
+     * Full constructor in field order. JsonObject is immutable, so the metadata is stored as
+     * given.
+     */
+    public ProviderStatus(boolean available, String message, JsonObject metadata) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        this.available = available;
+        this.message = message;
+        this.metadata = metadata;
+    }
+
     @Override
     public final String toString() {
         return "ProviderStatus(available=" + this.available + ", message=" + this.message + ", metadata=" + this.metadata + ")";
@@ -93,6 +110,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a status with the same availability and message whose metadata also maps key to
+     * value. An existing entry for key is replaced in place; the order of the others stays.
+     */
+    public final ProviderStatus withMetadata(String key, JsonElement value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        LinkedHashMap<String, JsonElement> entries = new LinkedHashMap<>(this.metadata);
+        entries.put(key, value);
+        return new ProviderStatus(this.available, this.message, new JsonObject(entries));
+    }
+
+    /**
+     * Returns a status whose metadata holds every entry of extra on top of the current ones;
+     * entries of extra win. An empty extra returns this status unchanged.
+     */
+    public final ProviderStatus withMetadata(JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<String, JsonElement> entries = new LinkedHashMap<>(this.metadata);
+        entries.putAll(extra);
+        return new ProviderStatus(this.available, this.message, new JsonObject(entries));
+    }
+
+    // Missing keys, nested objects and arrays all read as null.
+    private JsonPrimitive metadataPrimitive(String key) {
+        JsonElement element = this.metadata.get(key);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
+    /** Content of a primitive metadata entry, or null when it is absent, JSON null or not a primitive. */
+    public final String metadataString(String key) {
+        JsonPrimitive primitive = metadataPrimitive(key);
+        return primitive == null ? null : JsonElementKt.getContentOrNull(primitive);
+    }
+
+    /** Boolean value of a metadata entry, or null when it is absent or not a boolean. */
+    public final Boolean metadataBoolean(String key) {
+        JsonPrimitive primitive = metadataPrimitive(key);
+        return primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /** Whole-number value of a metadata entry, or null when it is absent or not a whole number. */
+    public final Long metadataLong(String key) {
+        JsonPrimitive primitive = metadataPrimitive(key);
+        return primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /** Numeric value of a metadata entry, or null when it is absent or not a number. */
+    public final Double metadataDouble(String key) {
+        JsonPrimitive primitive = metadataPrimitive(key);
+        return primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
     }
 
     public static final class Companion {
@@ -176,8 +252,9 @@
             output.encodeStringElement(descriptor, 1, value.message);
             boolean encodeMetadata = output.shouldEncodeElementDefault(descriptor, 2);
             JsonObject metadata = value.metadata;
-            // Empty metadata is skipped, so a status built by the two-argument constructor encodes
-            // to just available and message unless defaults are requested.
+            // Empty metadata is skipped, so a status built by the two-argument constructor, or by
+            // the three-argument one with an empty JsonObject, encodes to just available and
+            // message unless defaults are requested.
             if (encodeMetadata || !Intrinsics.areEqual(metadata, new JsonObject(new LinkedHashMap<>()))) {
                 output.encodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, metadata);
             }
